The Pocket tests only cover a single sensitivity rebuild, and only with a threshold of 20. Nothing checks that ending speech leaves the recognizer alone while no sensitivity change is pending. Nothing checks that a second change replaces and shuts down the recognizer that the first change built, rather than only the one created at startup. The threshold mapping is also pinned for one value only. A regression in any of these paths would pass unnoticed. The tests should cover the no-change case, back-to-back changes and a second threshold value, and keep every existing check.

The last test in this class, endOfSpeechRebuildsRecognizerAfterSensitivityChange, exercises the rebuild path of onEndOfSpeech twice. First it swaps in a context without a files folder, sets cambio to 1 and checks that the failed rebuild leaves the old recognizer in place and still listening on "use back camera". Then it restores the real context, writes threshold 20 and cambio 1, and checks five things: cambio is reset to 0, the recognizer field now holds a different object, that object's config map has "-kws_threshold" equal to 1.0E-20f, the old recognizer has its shutDown flag set, and the new one listens on "use back camera".

That is the only coverage of the cambio flag, and it leaves three gaps. The header says the end of speech rebuilds the recognizer when cambio is set. The other half of that rule is that with cambio at 0 no rebuild happens, and nothing tests it. If onEndOfSpeech rebuilt unconditionally, every test here would still pass. The listener would throw away and reconstruct its recognizer after every utterance, which is slow and would drop whatever the recognizer was doing.

The second gap is repeated changes. The test only ever replaces the recognizer that create() built. A plausible bug is that the rebuild shuts down a reference captured once at startup instead of the current field. A second sensitivity change would then leave the first rebuilt recognizer running next to its replacement. Nothing catches that today, because a second rebuild never happens.

The third gap is the threshold mapping. A threshold of 20 becomes 1e-20, but one data point cannot tell a real mapping from something that happens to produce 1e-20 for 20. A second value pins the relation down much better.

I keep all of this inside the test file. The job is to sharpen cases, not to touch Pocket. The rebuild is driven through the same public surface the existing test uses: prefs writes, onEndOfSpeech, and reflection on the recognizer and config fields.

Several tests now need the same two steps. So I add two small private helpers next to assertOpenedCommandScreen. rebuildWithThreshold writes the threshold and cambio 1 in one commit, calls onEndOfSpeech, and returns whatever is in the recognizer field afterwards. keywordThreshold reads the config map of a given recognizer and returns its "-kws_threshold" entry. The comment about reading the settings map the setup copied in moves onto this helper.

The existing test then uses both helpers for its successful half. It still asserts that cambio is 0, that the rebuilt recognizer is not the same as before, that the threshold is 1.0E-20f, that before is shut down, and that the rebuilt one listens on "use back camera". No assertion is dropped or weakened; only the setup lines are folded into the helper. The comment explaining that 20 should arrive as 1e-20 stays at the call site. The failing-context half stays exactly as it is, since it needs the context swap between its steps.

For the no-change case I add endOfSpeechKeepsRecognizerWhileSensitivityIsUnchanged. It grabs the recognizer, commits cambio as 0 explicitly so the test does not depend on any default, and calls onEndOfSpeech. It then asserts four things: the field still holds the same object, that object's shutDown flag is false, cambio is still 0, and the search name is still "use back camera". The shutDown check matters most. Merely putting the same instance back would not be enough if the code had shut it down on the way.

For repeated changes I add eachSensitivityChangeReplacesTheCurrentRecognizer. It calls rebuildWithThreshold(20), then rebuildWithThreshold(10), keeping both returned recognizers. It asserts that they differ and that the first is shut down while the second is not. The second's threshold should be 1.0E-10f, cambio should be back at 0, and the second should be listening on "use back camera". The shutDown check on the first recognizer is what tells "shuts down the current one" apart from "shuts down the startup one".

With example values: under the present tests, threshold 20 is the only input, and it yields 1.0E-20f in the rebuilt config. With the new cases, threshold 10 should yield 1.0E-10f. Both lie comfortably inside the normal float range, so the float literal comparison against the map value is as sound as the existing one. If the mapping were, say, a fixed 1e-20 regardless of input, the 10 case would fail, which is the point. For cambio, the present tests never call onEndOfSpeech with cambio 0. Under the new test, cambio 0 should leave recognizer identical and shutDown false.

The shutDown field is already read as a Boolean through ReflectionHelpers in the existing test. The new checks use the same call and add assertFalse. That is a new static import from org.junit.Assert, next to the others. Map is still needed, now inside the keywordThreshold helper, so its import stays. ReflectionHelpers, SpeechRecognizer and the prefs field are already in use.

The setup in startListener still runs before each new test. buscaractive is true and async tasks run inline, so the initial recognizer exists in both new tests just as in the old one. The new tests never touch pocket.context, so they run with the real context. withoutFilesFolder is left exactly as is, because it is also used elsewhere in the program to force the asset copy to fail. The header comment gets a short clause saying the end of speech leaves the recognizer alone when cambio is not set, so it matches what is now tested.

@@ -1,13 +1,15 @@
 /*
  * Checks the background listener Pocket. Results are saved under busqueda and opened in the
  * command screen buscar depending on backtomain, and the end of speech rebuilds the recognizer
- * when cambio is set. The service is created with buscaractive true and async tasks run inline, so
+ * when cambio is set and leaves it alone otherwise. The service is created with buscaractive true
+ * and async tasks run inline, so
  * its recognizer exists before each test. withoutFilesFolder is also used by ActPocketTest to make
  * the recognizer's asset copy fail on demand.
  */
 package com.fenbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +62,22 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Writes the threshold together with a pending sensitivity change, ends speech and returns the
+     * recognizer the service holds afterwards.
+     */
+    private SpeechRecognizer rebuildWithThreshold(int threshold) {
+        prefs.edit().putInt("threshold", threshold).putInt("cambio", 1).commit();
+        pocket.onEndOfSpeech();
+        return ReflectionHelpers.getField(pocket, "recognizer");
+    }
+
+    /** Reads the settings map that the setup copied into the recognizer when building it. */
+    private static Object keywordThreshold(SpeechRecognizer recognizer) {
+        Map<String, Object> config = ReflectionHelpers.getField(recognizer, "config");
+        return config.get("-kws_threshold");
+    }
+
     @Test
     public void keyphraseResetsBackToMainAndOpensCommandScreen() {
         // Set to 1 before the keyphrase so that the 0 afterwards shows the keyphrase reset it.
@@ -83,6 +101,20 @@
         pocket.onPartialResult(new Hypothesis("open maps"));
         assertEquals("open maps", prefs.getString("busqueda", null));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void endOfSpeechKeepsRecognizerWhileSensitivityIsUnchanged() {
+        SpeechRecognizer before = ReflectionHelpers.getField(pocket, "recognizer");
+        // Set explicitly so the test does not rest on any default for cambio.
+        prefs.edit().putInt("cambio", 0).commit();
+
+        pocket.onEndOfSpeech();
+
+        assertSame(before, ReflectionHelpers.getField(pocket, "recognizer"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(before, "shutDown"));
+        assertEquals(0, prefs.getInt("cambio", -1));
+        assertEquals("use back camera", before.getSearchName());
     }
 
     /** A context whose app files folder is missing, so copying the recognizer's assets fails. */
@@ -112,16 +144,27 @@
         pocket.context = app;
         // A threshold of 20 is expected to reach the rebuilt recognizer's settings as a keyword
         // threshold of 1e-20.
-        prefs.edit().putInt("threshold", 20).putInt("cambio", 1).commit();
-        pocket.onEndOfSpeech();
+        SpeechRecognizer rebuilt = rebuildWithThreshold(20);
 
         assertEquals(0, prefs.getInt("cambio", -1));
-        SpeechRecognizer rebuilt = ReflectionHelpers.getField(pocket, "recognizer");
         assertNotSame(before, rebuilt);
-        // Reads the settings map that the setup copied into the recognizer when building it.
-        Map<String, Object> config = ReflectionHelpers.getField(rebuilt, "config");
-        assertEquals(1.0E-20f, config.get("-kws_threshold"));
+        assertEquals(1.0E-20f, keywordThreshold(rebuilt));
         assertTrue(ReflectionHelpers.<Boolean>getField(before, "shutDown"));
         assertEquals("use back camera", rebuilt.getSearchName());
     }
+
+    @Test
+    public void eachSensitivityChangeReplacesTheCurrentRecognizer() {
+        SpeechRecognizer first = rebuildWithThreshold(20);
+        // The second change must shut down the recognizer built by the first one, not only the
+        // one created with the service.
+        SpeechRecognizer second = rebuildWithThreshold(10);
+
+        assertNotSame(first, second);
+        assertTrue(ReflectionHelpers.<Boolean>getField(first, "shutDown"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(second, "shutDown"));
+        assertEquals(1.0E-10f, keywordThreshold(second));
+        assertEquals(0, prefs.getInt("cambio", -1));
+        assertEquals("use back camera", second.getSearchName());
+    }
 }
